The pager on the user centre screen often ends up at the wrong height. Switching tabs, by tap or swipe, before a list has reported its height collapses the pager to nothing, because the stored height is still 0. The starting empty-list height also looks too large, since a pixel dimension appears to be scaled up a second time. Every resize also replaces the pager's layout parameters, so margins or weight from the layout are dropped. The pager should use the empty-list height for any page that has not reported yet, start at the right size, and keep its layout settings.

The activity keeps two ints, mCollectHeight and mMyWorksHeight, for the heights the two list fragments report through ViewPagerEvent. Neither field has an initialiser, so both start at 0. The field comment says so directly: the value "stays 0 until such an event arrives". Those fields are then used as they are in three places. The tab click handlers call setCurrentItem and then set the pager to mCollectHeight or mMyWorksHeight. onPageSelected does the same on a swipe. The subscriber applies a freshly reported height when its tab is current.

The first problem comes straight from that zero default. initData gives the pager a starting height based on R.dimen.myworks_viewpage_empty_height, so the screen has a sensible block where the lists will go. Suppose the user taps the second tab, or swipes to it, before MyWorksFragment has sent its first event. The tab handler, and then onPageSelected, set the pager's height to mMyWorksHeight, which is still 0. The pager collapses to nothing. It stays collapsed until an event for that page arrives, and if the fragment only reports after loading its data, that may take a while or not happen at all. Tapping back to the first tab before it has reported does the same thing with mCollectHeight. The empty-list height is used once at start-up and never again, even though it is exactly the right fallback for a page whose list has not reported yet.

The second problem is in how that starting height is computed. The code calls getResources().getDimension(...), which already returns the dimension in pixels, and passes the result to DeviceManager.dip2px(this, ...). dip2px probably treats its argument as a dp value and multiplies it by the screen density, so the pixel value is scaled a second time. For a 200dp resource on a density-3 screen, getDimension gives 600 pixels and dip2px probably turns that into 1800. The pager starts three times taller than intended, and the error grows with density. getDimensionPixelSize returns the pixel size directly with the usual rounding, and that is what the pager needs.

The third weakness is shared by all seven resize sites. Each builds a new LinearLayout.LayoutParams with only a width and a height and hands it to setLayoutParams. That throws away whatever the pager's existing parameters held, probably margins or weight from the layout file, the first time any resize happens. Nothing in the activity depends on that loss. The intent everywhere is only to change the height.

I want one rule for "what height does page N get" and one way of applying it, instead of seven copies of the same constructor call. So I add a helper that takes a page position and returns the stored height for that page, or the empty-list height if that page has not reported yet. A second helper applies it. It reads the pager's current layout params, sets height and width (width stays MATCH_PARENT, as before), and calls setLayoutParams with the same object so the layout pass runs. If getLayoutParams ever returns null, it falls back to building a LinearLayout.LayoutParams as today. The initial sizing in initData, both tab cases in onClick, both branches of the subscriber and both cases of onPageSelected then go through applyPagerHeight with the position they already handle.

To tell "not reported" apart from a real report I need a sentinel. 0 will not do: a fragment might well report 0, and that should be respected as a report. -1 and -2 will not do either, since they are MATCH_PARENT and WRAP_CONTENT. Today any value a fragment sends goes straight into the layout params, so a fragment sending either constant would get that behaviour, and I do not want to change that. I use Integer.MIN_VALUE, which is no valid layout dimension, under a private constant. Both height fields start at it, and their comment is corrected to say so. The subscriber keeps storing event.height unchanged, so every value a fragment can send today is still applied exactly as before once it has arrived.

The empty-list height is computed once in initData and kept in a new field. initData sets it before the subscription is made, so no event can come in before the field is set. The initial call asks for the height of the current item, which is 0 at that point because onContentCreate calls setCurrentItem(0). Nothing has been reported yet, so it resolves to the empty-list height, as intended.

I considered a smaller change: initialise the two fields to the empty height. That needs the resources, though, which are not ready at field-initialisation time. It also mixes "never reported" with "reported this exact value". It would also leave the constructor duplication and the margin loss in place. Another option is to clamp reported heights to at least the empty height. That would change how real reports are applied, which is beyond what is broken, so I do not do it.

Behaviour that should stay does stay. onPageSelected still ignores positions other than 0 and 1, because the switch and its default are kept and each case calls the helper with its own constant. The subscriber still stores every height and applies it only when its tab is current. So the comment's example still holds: a type-0 event with 800 while the second tab shows only sets mCollectHeight to 800, and the pager takes 800 when the first tab is selected. A tab tap still applies the height immediately and onPageSelected applies it again. That is harmless, and it matters when the tapped tab is already current, because then onPageSelected does not fire.

The comments change where they described the old rule. The tab-click comment and the onPageSelected comment said the last reported height is applied. They now say the empty-list height is used while none has been reported. The initData comment gains a note on why getDimensionPixelSize is used. The DeviceManager import is no longer used by this call. I leave it alone, since removing it serves nothing here.

Two examples. Suppose neither fragment has reported and the user taps the second tab. Today the pager becomes 0 pixels tall. With the helper it gets mEmptyPagerHeight, for example 600 pixels for a 200dp resource at density 3. Suppose MyWorksFragment then reports 1200: the subscriber stores 1200, sees tab 1 is current, and applies 1200 to the existing params, keeping their margins. A swipe back to tab 0, which has still not reported, returns the pager to 600 rather than 0.

A test should pin down a few things. A fresh screen's pager should start at the pixel size of the empty-height resource, not a density-multiplied version. Selecting either tab by tap or by swipe before any event should give the empty height. After an event of type 0 with some height, selecting tab 0 should give exactly that height, including 0 if that is what was reported. Margins declared on the pager in the layout should still be there after several tab switches and events.

Nothing outside the activity changes. The fragments keep posting ViewPagerEvent with the same type and height fields. CropImageUIActivity and MyFragment only start this activity, and nothing in that path touches the height logic.

@@ -78,11 +78,23 @@
     private TextView mAttentionNumTv;// 关注数
     private TextView mDraftNumTv;// 草稿数
     /**
-     * Height last reported by a ViewPagerEvent of type 0. It stays 0 until such an event arrives.
-     * mMyWorksHeight does the same for other event types.
-     */
-    private int mCollectHeight;// 我的收藏列表高度
-    private int mMyWorksHeight;// 我的作品列表高度
+     * Marks a page whose list height has not been reported yet. It is no valid layout dimension,
+     * so every height a fragment reports, including 0, MATCH_PARENT or WRAP_CONTENT, is kept apart
+     * from it.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Height last reported by a ViewPagerEvent of type 0. It stays HEIGHT_UNKNOWN until such an
+     * event arrives, and the pager uses mEmptyPagerHeight for that page meanwhile. mMyWorksHeight
+     * does the same for other event types.
+     */
+    private int mCollectHeight = HEIGHT_UNKNOWN;// 我的收藏列表高度
+    private int mMyWorksHeight = HEIGHT_UNKNOWN;// 我的作品列表高度
+    /**
+     * Pager height in pixels for a page whose list has not reported its height yet. Set in
+     * initData before the ViewPagerEvent subscription is made.
+     */
+    private int mEmptyPagerHeight;
     private CustomProgressDialog mCustomProgressDialog; // 进度条弹框
     private AccountManager mAccountManager;
     /**
@@ -214,9 +226,11 @@
             mSignatureEdit.setText(oldSign);
         }
         // The pager starts at the empty-list height. The real list heights replace it once the
-        // fragments report them through ViewPagerEvent.
-        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceManager.dip2px(this,
-                getResources().getDimension(R.dimen.myworks_viewpage_empty_height))));
+        // fragments report them through ViewPagerEvent. getDimensionPixelSize already converts the
+        // resource to pixels, so the value is not scaled by the density a second time.
+        mEmptyPagerHeight = getResources().getDimensionPixelSize(R.dimen.myworks_viewpage_empty_height);
+        // No page has reported yet, so this resolves to mEmptyPagerHeight.
+        applyPagerHeight(mViewPager.getCurrentItem());
         // The subscription lives until onDestroy removes it.
         NotificationCenter.defaultCenter().subscriber(ViewPagerEvent.class, mSubscriber);
         // updateAccount fills the fields at once from local data. updateTitle then asks the server
@@ -290,12 +304,13 @@
         case R.id.user_center_tab1:// 标签1
             mViewPager.setCurrentItem(0);// 我的收藏
             // A tab tap switches the page and applies that tab's last reported height straight
-            // away. onPageSelected then applies the same height again.
-            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mCollectHeight));
+            // away, or the empty-list height while none has been reported. onPageSelected then
+            // applies the same height again.
+            applyPagerHeight(0);
             break;
         case R.id.user_center_tab2:// 标签2
             mViewPager.setCurrentItem(1);// 我的作品
-            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mMyWorksHeight));
+            applyPagerHeight(1);
             break;
         case R.id.button_login_off:// 退出登录
             // No confirmation window is shown while the activity is already finishing.
@@ -352,14 +367,12 @@
                 if (event.type == 0) {
                     mCollectHeight = event.height;
                     if (currectTabId == 0) {
-                        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                mCollectHeight));
+                        applyPagerHeight(0);
                     }
                 } else {
                     mMyWorksHeight = event.height;
                     if (currectTabId == 1) {
-                        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                mMyWorksHeight));
+                        applyPagerHeight(1);
                     }
                 }
             }
@@ -401,20 +414,48 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping to a page applies the stored height of that page's list. Positions other
-            // than 0 and 1 leave the height unchanged.
+            // Swiping to a page applies the stored height of that page's list, or the empty-list
+            // height while none has been reported. Positions other than 0 and 1 leave the height
+            // unchanged.
             switch (position) {
             case 0:
-                mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mCollectHeight));
+                applyPagerHeight(0);
                 break;
             case 1:
-                mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mMyWorksHeight));
+                applyPagerHeight(1);
                 break;
 
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the pager height for a page: the height last reported for that page's list, or
+     * mEmptyPagerHeight while no report has arrived. Position 0 is the collection list and any
+     * other position the works list, matching the ViewPagerEvent types.
+     */
+    private int getPagerHeight(int position) {
+        int height = position == 0 ? mCollectHeight : mMyWorksHeight;
+        return height == HEIGHT_UNKNOWN ? mEmptyPagerHeight : height;
+    }
+
+    /**
+     * Resizes the pager to the height of the given page. The pager's existing layout params are
+     * kept and only their size changes, so margins and weight from the layout file survive.
+     */
+    private void applyPagerHeight(int position) {
+        int height = getPagerHeight(position);
+        LayoutParams params = mViewPager.getLayoutParams();
+        if (params == null) {
+            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // Setting the same params object again triggers the layout pass for the new height.
+        mViewPager.setLayoutParams(params);
     }
 
     @Override
